Creating the pay presenter sets up the progress observers for both of its requests at once, the one that loads the order and the one that reloads the doctor. The doctor is only reloaded after a package is paid, so every other payment does that setup for nothing while the pay screen is opening. Opening the screen should only cost what the requests actually made need. Repeated requests must keep reusing the same observer, and the view must get the same callbacks, error texts and cached doctor record as today.

PayPresenter holds two ProgressResultObserver properties, orderRequest and docInfoRequest, and both are plain initialisers. They therefore run in the constructor, before the init block hands the presenter to the view. Each one takes the activity, an anonymous ResultCallback2 and two true flags. Judging by its name and the activity argument, the observer probably prepares some progress UI, so building one is likely to cost more than a simple allocation. That cost falls on the main thread just as the pay screen is being opened.

The class comment says that the doctor is reloaded only after a package is paid. For any other order, or when the user leaves without paying, docInfoRequest is built and never used. The reverse can happen too: CreateOrderSampleActivity constructs the presenter and calls bindDoctor on it, and a screen that only needs that request has no use for orderRequest. I cannot be sure that such a screen never loads an order, but the presenter should not have to assume either way.

The fix is to make both properties lazy, so that each observer comes into being when its request first reads it. The callback bodies stay exactly as they are, just nested one level deeper. Deferring only docInfoRequest would cover the clearest waste. Treating both alike gives one simple rule, though, and it costs almost nothing when the order is loaded straight away.

Another option is to build a new observer inside each request method. I do not want that, because today one observer instance serves every call of the same kind. If ProgressResultObserver keeps state between subscriptions, such as a dialog or the current subscription, a new instance per call could change how a repeated request behaves. A lazy property keeps the one instance for the presenter's lifetime and only moves the moment of its creation.

I choose LazyThreadSafetyMode.NONE because the default mode takes a lock that has no purpose here. The presenter is created by an activity, and its requests are probably all started from the main thread. That should be confirmed for every caller, since NONE gives no guarantee if two threads read the property for the first time together. Creating the observer on the main thread also matches where the constructor runs now, which matters if it touches UI classes.

Take an order that is not a package. Under the present lines, constructing the presenter builds two observers, and loading the order builds none, so the total is two and one of them is wasted. Under the new lines, construction builds none and loading the order builds one, so the total is one. If the order is a package and bindDoctor("D7") follows, the doctor observer is built at that call. A second bindDoctor("D7") then reuses it, as it does today.

The results are untouched. Suppose the order response is not OK, has status "500" and an empty msg. Both versions call onPayError("500", "获取订单失败"). A successful doctor response is still written under "HxDocInfo" before onDocInfoLoaded is called, and I keep that order because the view may read the cached record in that callback. Moving the write off the main thread might save more time, but it could let a screen read the old doctor, so I leave it alone.

Initialisation order needs some care. The init block calls view.attachPresenter(this), and the comment there says that the view starts loading through the presenter, so a property may be read before the constructor has finished. This works as long as the lazy delegates are declared above the init block, because Kotlin runs initialisers in textual order. If someone moved init above them, the delegate fields would still be null at that point, so I want the comment to state the constraint. The lazy block also holds the activity until it first runs, but that adds no new leak: CreateOrderSampleActivity passes itself as both activity and view, and the presenter already keeps the view.

A test should pin down that constructing the presenter with a view that requests nothing builds no observer, and that a view which loads the order inside attachPresenter works and builds only the order observer. It should also check that two bindDoctor calls subscribe with the same observer instance. Finally, the empty-message cases should still give "获取订单失败" and "获取医生详情失败", with an empty status when the failure arrives through onError.

@@ -18,42 +18,48 @@
 /**
  * Presenter behind PayView: loads the order to pay and, after a package is paid, reloads the
  * doctor it is bound to. Failures reach the view through onPayError with the server's status and
- * message (or a fixed text).
+ * message (or a fixed text). The observer behind each request is built when that request is first
+ * made, so a payment that reloads no doctor never sets up the doctor's.
  */
 class PayPresenter(activity: AppCompatActivity, private val view: PayView) : PayPresenterBase {
 
-    private val orderRequest = ProgressResultObserver<Result<OrderItemBean>>(activity, object : ResultCallback2<Result<OrderItemBean>> {
-        override fun onError(throwable: ResponeThrowable) {
-            view.onPayError("", if (!TextUtils.isEmpty(throwable.msg)) throwable.msg else "获取订单失败")
-        }
+    private val orderRequest by lazy(LazyThreadSafetyMode.NONE) {
+        ProgressResultObserver<Result<OrderItemBean>>(activity, object : ResultCallback2<Result<OrderItemBean>> {
+            override fun onError(throwable: ResponeThrowable) {
+                view.onPayError("", if (!TextUtils.isEmpty(throwable.msg)) throwable.msg else "获取订单失败")
+            }
 
-        override fun onSuccess(t: Result<OrderItemBean>) {
-            if (t.isResponseOk && t.data != null) {
-                view.onOrderDetail(t.data)
-            } else {
-                view.onPayError(t.status ?: "", if (!TextUtils.isEmpty(t.msg)) t.msg else "获取订单失败")
+            override fun onSuccess(t: Result<OrderItemBean>) {
+                if (t.isResponseOk && t.data != null) {
+                    view.onOrderDetail(t.data)
+                } else {
+                    view.onPayError(t.status ?: "", if (!TextUtils.isEmpty(t.msg)) t.msg else "获取订单失败")
+                }
             }
-        }
-    }, true, true)
+        }, true, true)
+    }
 
-    private val docInfoRequest = ProgressResultObserver<Result<docInfoBean>>(activity, object : ResultCallback2<Result<docInfoBean>> {
-        override fun onError(throwable: ResponeThrowable) {
-            view.onPayError("", if (!TextUtils.isEmpty(throwable.msg)) throwable.msg else "获取医生详情失败")
-        }
+    private val docInfoRequest by lazy(LazyThreadSafetyMode.NONE) {
+        ProgressResultObserver<Result<docInfoBean>>(activity, object : ResultCallback2<Result<docInfoBean>> {
+            override fun onError(throwable: ResponeThrowable) {
+                view.onPayError("", if (!TextUtils.isEmpty(throwable.msg)) throwable.msg else "获取医生详情失败")
+            }
 
-        override fun onSuccess(t: Result<docInfoBean>) {
-            if (t.isResponseOk && t.data != null) {
-                // Cached under the same "HxDocInfo" key the other screens read.
-                HxPrefs.putObject("HxDocInfo", t.data)
-                view.onDocInfoLoaded(t.data)
-            } else {
-                view.onPayError(t.status ?: "", if (!TextUtils.isEmpty(t.msg)) t.msg else "获取医生详情失败")
+            override fun onSuccess(t: Result<docInfoBean>) {
+                if (t.isResponseOk && t.data != null) {
+                    // Cached under the same "HxDocInfo" key the other screens read.
+                    HxPrefs.putObject("HxDocInfo", t.data)
+                    view.onDocInfoLoaded(t.data)
+                } else {
+                    view.onPayError(t.status ?: "", if (!TextUtils.isEmpty(t.msg)) t.msg else "获取医生详情失败")
+                }
             }
-        }
-    }, true, true)
+        }, true, true)
+    }
 
     /**
-     * Hands this presenter to the view, which starts loading through it.
+     * Hands this presenter to the view, which starts loading through it. That may happen before
+     * the constructor returns, so the lazy observers have to stay declared above this block.
      */
     init {
         view.attachPresenter(this)
